Doubling a card cannot be taken back. Once doubleCard runs, the type's remaining count has dropped, the doubler has been credited the bonus, and a card sits in the player's list. A mistaken tap on the wrong player or game type can only be corrected by hand, one piece at a time, and the three pieces can drift out of step. The shared doubler state should be able to take back the most recent double that is still in effect, restoring the count, the doubler's score and the card list together, and report whether anything was taken back.

doubleCard changes three things when a double goes through. It lowers the live count in typeCounts for the type by one. Unless the doubler is the player, it raises the doubler's entry in counts by kingBonus for the king type or otherBonus for the others. It appends a new Card, whose id is the type's value minus the new count, to the player's live card list and sets the list again so observers fire. Nothing records that this happened, so nothing in the view model can reverse it. A misplaced double stays unless some other code knows how to pick all three effects apart.

The state that doubleCard receives is all that an undo needs, so the simplest sound approach is for the view model to remember each completed double. I am adding a private history list of small records, each holding the player, the doubler, the type and the exact Card object that was added. The record is pushed only at the end of the successful path, right before the return, so the early exits for a missing count, a zero count or a missing card list leave no entry. A new public undoLastDouble pops records from the end and reverses one of them.

I considered undoing by looking at the player's card list alone and removing its last card. That fails in two ways. Cards from different doublers on the same player interleave, so the last card says nothing about whose bonus to take back. I also should not depend on Card accessors that this class never uses. Keeping the Card reference in the record avoids both problems.

The reversal mirrors the forward path. The type's count goes up by one, using the same requireNonNull on the stored value that doubleCard uses, so a null count still fails loudly rather than quietly. If the doubler differs from the player under Objects.equals, the doubler's count goes down by the same bonus. Then the card leaves the list and cardData.setValue(cardList) is called again, because removing from the list in place does not notify observers, exactly as the existing comment explains for the add. The method returns true when it has reversed something and false when no live double remains.

To keep the bonus rule in one place, the inline ternary in doubleCard becomes a private bonusFor(type) that undo also calls. If the two sides computed it separately, they could drift apart later and an undo would no longer exactly cancel a double. The comment above that line stays true: the bonus is still worked out in every case and stored only for someone else.

One edge case shapes the loop. Other code in the program works with typeCounts and with kingBonus and otherBonus directly, subtracting a bonus from a score. That code probably takes doubles back on its own when a card is clicked. If it does, a history record can point to a card that is no longer in the list, and reversing that record a second time would raise the count and take the bonus away twice. So undo first tries to remove the recorded card. If the card is not there, or the player has no card data for the type, the record is treated as already handled and dropped, and the loop moves on to the next older record. The count and the doubler's score are touched only after the card has actually been removed.

Removal goes through a small removeSame helper. It scans from the end and removes by reference with ==, not through List.remove(Object). If Card compares by value, two cards with the same id and owner could count as equal. That can happen once an id is reused after an undo, and removing by reference keeps the wrong one from going.

The doubler's count is lowered only when it and its value are non-null. On the forward path doubleCard already required that entry to exist and hold a value, so for any record that was pushed the check is only a safety net and never changes the arithmetic. The type's count cannot be missing for a recorded double, since doubleCard records nothing unless typeCounts holds the type.

Here is an example with a type whose value is 4, following the comment on doubleCard, and assuming that type is not the king type. The count is 4. Player A doubles player B. The count becomes 3, B gets card id 1 owned by A, and A's count for the type rises by 25. Under the present lines there is no way back. With the new lines, undoLastDouble restores the count to 4, lowers A's count by 25, removes that card from B's list, notifies B's observers and returns true. A later double again makes card id 1, because the id is worked out from the restored count. A second undoLastDouble with nothing left returns false and changes nothing.

For a self double on the king type, doubleCard works out the 75 but does not store it. The record still goes on the history. Undo raises the count and removes the card, and because doubler equals player it leaves the score alone, so the two stay symmetric.

Callers are unaffected. doubleCard keeps its signature and void return, so the existing call that passes the player, the selected doubler and the game still compiles and behaves as before, apart from the record being kept. kingBonus, otherBonus, typeCounts and players keep their names and meaning. The comments on typeCounts, doubleCard and the class header are extended so they no longer claim that counts only ever fall.

A test should cover the example above, a self double, an undo on empty history, and the stale case. For the stale case, the card is removed from the list by other means, and undo must skip it and reverse the next older double without touching the count for the skipped one. It should also cover two doubles from different doublers onto the same player, so that each undo takes back the right doubler's bonus.

@@ -2,7 +2,8 @@
  * Holds the state shared by all doubler pages: the players, one live remaining count per doublable
  * game type, the card animator and the scoring flags. doubleCard spends one of a type's remaining
  * doubles on a player. It credits the doubler and adds a card owned by the doubler to the player's
- * live list, so observers on both the counts and the cards are notified.
+ * live list, so observers on both the counts and the cards are notified. Every double that goes
+ * through is remembered, and undoLastDouble takes back the most recent one still in place.
  */
 package app.complex;
 
@@ -32,13 +33,17 @@
 	public final ArrayList<ComplexPlayer> players = new ArrayList<>();
 	/**
 	 * Each count starts at its type's getValue and drops by one per double; a zero blocks further
-	 * doubles of that type.
+	 * doubles of that type. Taking a double back raises the count by one again.
 	 */
 	public final Map typeCounts;
 	public CardAnimator cardAnimator;
 	public boolean ready;
 	public int cardPoints;
 	public boolean doublingAllowed;
+	/**
+	 * Doubles that went through, oldest first, so the latest can be taken back.
+	 */
+	private final ArrayList<DoubleRecord> history = new ArrayList<>();
 
 	{
 		final Pair[] entries = new Pair[]{
@@ -57,7 +62,8 @@
 	 * Does nothing for a type without a count, or when the player has no card list for it.
 	 * Otherwise it decrements the type's count before building the card, so the card id is value
 	 * minus the new count. For example, with a value of 4 and a count of 4, the first double
-	 * leaves a count of 3 and makes card id 1, and the next makes id 2.
+	 * leaves a count of 3 and makes card id 1, and the next makes id 2. A double that goes through
+	 * is recorded so that undoLastDouble can reverse it.
 	 */
 	public final void doubleCard(final ComplexPlayer player,
 	                             final ComplexPlayer doubler,
@@ -88,7 +94,7 @@
 						int doublerValue = (Integer) doublerCount.getValue();
 						// The bonus is worked out in every case but stored only when the doubler
 						// is someone else, so doubling oneself earns nothing.
-						doublerValue += type == GameType.KING ? kingBonus : otherBonus;
+						doublerValue += bonusFor(type);
 						final boolean isSelfDouble = Objects.equals(doubler, player);
 						if (!isSelfDouble) {
 							MutableLiveData destination = (MutableLiveData) doublerCounts.get(type);
@@ -111,10 +117,84 @@
 							// add above changes the list without going through the live data.
 							target.setValue(cardList);
 						}
+						history.add(new DoubleRecord(player, doubler, type, newCard));
 						return;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Takes back the most recent double that is still in place: the type's count rises by one, the
+	 * doubler loses the bonus it was credited (unless it doubled itself), and the card leaves the
+	 * player's list. Doubles whose card is no longer in the list were already taken back elsewhere
+	 * and are skipped. Returns whether a double was taken back.
+	 */
+	public final boolean undoLastDouble() {
+		while (!history.isEmpty()) {
+			final DoubleRecord record = history.remove(history.size() - 1);
+			final MutableLiveData cardData = (MutableLiveData) record.player.cards.get(record.type);
+			if (cardData == null) {
+				continue;
+			}
+			final List<Card> cardList = (List<Card>) cardData.getValue();
+			if (cardList == null || !removeSame(cardList, record.card)) {
+				continue;
+			}
+			MutableLiveData count = (MutableLiveData) typeCounts.get(record.type);
+			if (count != null) {
+				Integer num = (Integer) count.getValue();
+				// A count holding null stops the undo here with an exception, as in doubleCard.
+				Objects.requireNonNull(num);
+				count.setValue(num.intValue() + 1);
+			}
+			if (!Objects.equals(record.doubler, record.player)) {
+				MutableLiveData doublerCount =
+						(MutableLiveData) record.doubler.counts.get(record.type);
+				if (doublerCount != null && doublerCount.getValue() != null) {
+					int doublerValue = (Integer) doublerCount.getValue();
+					doublerCount.setValue(doublerValue - bonusFor(record.type));
+				}
+			}
+			// Setting the same list again notifies observers of the removal.
+			cardData.setValue(cardList);
+			return true;
+		}
+		return false;
+	}
+
+	private int bonusFor(final GameType type) {
+		return type == GameType.KING ? kingBonus : otherBonus;
+	}
+
+	/**
+	 * Removes the given card object itself, not merely an equal one, searching from the end.
+	 */
+	private static boolean removeSame(final List<Card> cardList, final Card card) {
+		for (int i = cardList.size() - 1; i >= 0; i--) {
+			if (cardList.get(i) == card) {
+				cardList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final class DoubleRecord {
+		final ComplexPlayer player;
+		final ComplexPlayer doubler;
+		final GameType type;
+		final Card card;
+
+		DoubleRecord(final ComplexPlayer player,
+		             final ComplexPlayer doubler,
+		             final GameType type,
+		             final Card card) {
+			this.player = player;
+			this.doubler = doubler;
+			this.type = type;
+			this.card = card;
+		}
+	}
 }
